In CombinedBookMetadata, the rule that the text part wins and the audio part fills in is spelled out separately for the description, author, publisher, cover URL and extra metadata. The cover width and height each repeat their own check for a text cover, and only a comment ties them to the cover URL. If one of these is changed alone, the book could show one part's cover with the other part's dimensions. Each of the two choices should be expressed once, with the cover URL and its sizes always taken from the same part. Every property must keep returning what it returns today.

CombinedBookMetadata presents an audio item and a text item as one book, and several of its properties have to choose between the two. For description, authorOrArtist, coverUrl, publisherName and extraMetadata, the getter reads the property from text and falls back to audio with the elvis operator. That is one policy written five times, and nothing in the code says that it is one policy.

The cover is the more delicate case, because three properties have to agree. coverUrl uses the elvis operator, while coverWidth and coverHeight each test text.coverUrl != null and then pick a part. These forms are equivalent today, but the agreement is held together only by the comment above coverWidth. If someone made coverUrl prefer the audio cover and missed the other two, the sizes would describe an image that is not shown.

I want the cover decision to select a part rather than a value. A private property, coverPart, returns text when text.coverUrl is not null and audio otherwise, and the three cover properties read from it. The comment's promise that the sizes match the cover shown then follows from the structure. A plain fallback per property would not work here: coverWidth and coverHeight are non-null Int values, so an elvis operator on them would never reach the audio part.

The remaining four properties are independent of each other, so each should still fall back on its own. A book can take its description from the text part and its publisherName from the audio part, and choosing one part for all of them would lose data. A small private function, textOrAudio, takes a lambda that reads the detail, applies it to text, and applies it to audio only if the first result is null. I make it inline because the getters are trivial and a lambda object for each read would be needless. I considered handing whole groups of properties over with Kotlin's interface delegation, but that would hide which part supplies what, and it does nothing for the properties that have a fallback.

Take a text part with no cover and a coverWidth of 0, and an audio part with a cover that is 600 by 600. At present coverUrl falls through to the audio URL, and both size getters see a null text.coverUrl and return 600. With coverPart, the selected part is audio, so the URL is the audio one and the sizes are again 600 and 600. If the text part has a cover of 400 by 640 and the audio part one of 1000 by 1000, both versions give the text URL with 400 and 640.

Two edge cases need to stay as they are. When neither part has a cover, coverUrl is null and the sizes come from audio, and coverPart keeps this because audio is its else branch. Only null triggers the fallback, so a text description of "" is returned as "" even when the audio description is "Read by the author". I keep that behaviour and state it in the comment on textOrAudio, since treating blank text as missing would be a change of results.

publicationDate stays outside the shared function. It reads only text.publicationDate, and giving it a fallback would produce a date where there is null today. The class comment should name the details that do fall back, so that nobody reads the rule as covering everything. Callers build the class from an audio and a text part and read those two properties back, so the constructor stays untouched and both additions are private.

A test should pin down the cover with four combinations: a cover on both parts, on text only, on audio only and on neither, using different sizes for each part and checking the URL and both sizes together. For the fallback, one case should have a text part that lacks only the publisher, to show that the details are resolved independently, and another should have an empty text description that is kept.

@@ -14,6 +14,9 @@
 /**
  * A book whose audiobook and text are separate items, shown as one: it is listed under its text
  * item's guid and title, and plays the [audio] item.
+ *
+ * The description, author, publisher, cover and extra metadata come from the text item, or from
+ * the audio item where the text item has none.
  */
 data class CombinedBookMetadata(
     val audio: BookMetadata,
@@ -25,16 +28,12 @@
      */
     override val guid: Guid get() = text.guid
     override val title: String get() = text.title
-    override val description: String? get() = text.description ?: audio.description
-    override val authorOrArtist: String? get() = text.authorOrArtist ?: audio.authorOrArtist
+    override val description: String? get() = textOrAudio { it.description }
+    override val authorOrArtist: String? get() = textOrAudio { it.authorOrArtist }
     override val kind: MediaKind get() = MediaKind.BOOK
-    override val coverUrl: URL? get() = text.coverUrl ?: audio.coverUrl
-    /**
-     * Width and height follow the same choice as coverUrl, so they match the cover actually shown:
-     * when the text has a cover, the text's sizes are used even if the audio also has one.
-     */
-    override val coverWidth: Int get() = if (text.coverUrl != null) text.coverWidth else audio.coverWidth
-    override val coverHeight: Int get() = if (text.coverUrl != null) text.coverHeight else audio.coverHeight
+    override val coverUrl: URL? get() = coverPart.coverUrl
+    override val coverWidth: Int get() = coverPart.coverWidth
+    override val coverHeight: Int get() = coverPart.coverHeight
     override val publicationDate: Date? get() = text.publicationDate
     /**
      * The dates are split: publicationDate is the text's, while this is the audio part's own audio
@@ -51,8 +50,8 @@
     override val isPodcast: Boolean get() = false
     /** Free only when both parts are free. */
     override val isFreelyAvailable: Boolean get() = audio.isFreelyAvailable && text.isFreelyAvailable
-    override val publisherName: String? get() = text.publisherName ?: audio.publisherName
-    override val extraMetadata: ExtraMetadata? get() = text.extraMetadata ?: audio.extraMetadata
+    override val publisherName: String? get() = textOrAudio { it.publisherName }
+    override val extraMetadata: ExtraMetadata? get() = textOrAudio { it.extraMetadata }
     override val audioItems: List<AudioItem>? get() = audio.audioItems
     override val textType: BookType.Text? get() = text.textType
     /**
@@ -64,4 +63,18 @@
      * Text relations come first, then the audio ones.
      */
     override val allRelated: List<Related> get() = text.allRelated + audio.allRelated
+
+    /**
+     * The part that supplies the cover: the text when it has one, even if the audio also has one,
+     * and otherwise the audio. The cover's URL, width and height are all read from this part, so
+     * the sizes match the cover actually shown.
+     */
+    private val coverPart: BookMetadata get() = if (text.coverUrl != null) text else audio
+
+    /**
+     * Reads a detail from the text part, or from the audio part when the text part has none. Only
+     * null counts as none: an empty value in the text part is kept.
+     */
+    private inline fun <T : Any> textOrAudio(detail: (BookMetadata) -> T?): T? =
+        detail(text) ?: detail(audio)
 }
